On Honeycomb and later, search only works if the user opens it through the search menu item. The query and close listeners are attached only in response to that selection. A SearchView that is expanded some other way ignores what the user types. So does the fresh SearchView that comes with every rebuilt options menu, until the item is selected again. The list should follow the search field as soon as the menu exists and after every menu rebuild. A SearchView left over from an older menu should no longer affect the list.

Today, onCreateOptionsMenu only stores the action view of menu_search in mSearchView. The listeners that make search work, QueryListener and SearchCloseListener, are set up by the private setupSearchView, and only onOptionsItemSelected calls it, when the selected id is R.id.menu_search. Until that selection happens, the SearchView has no listeners. Typing into it changes nothing in the list.

There are at least two ways to get a working-looking SearchView without that selection. The first is the SearchView's own search icon when the item is shown as a plain action view, or a view that starts expanded. Tapping those probably never reaches onOptionsItemSelected. The second is a rebuild of the options menu, for example through invalidateOptionsMenu. That calls onCreateOptionsMenu again, which replaces mSearchView with a brand-new SearchView. The listeners stay on the old view, so the new one is dead until the user happens to select the item once more.

For a concrete case, say the menu is rebuilt after the user has searched once, and then they type "jazz" into the new field. Under the present lines no listener receives "jazz", and the adapter keeps its current cursor. Under the new lines the listener is attached as the menu is built. onQueryTextChange("jazz") runs the provider's query and swaps the result in, exactly as a search started from the item does now. The same holds for a first search of "rock" typed into a view expanded through its own icon.

The natural place to wire the listeners is therefore onCreateOptionsMenu, right after the view is looked up. That is the one point every SearchView passes through. I considered keeping the call in onOptionsItemSelected as well, but it adds nothing once creation wires the view, and it would keep replacing working listeners with new ones. So onOptionsItemSelected keeps its shape and only reports menu_search as handled. It still returns true for that id and false for others, and it still does not call into the base class. Its comment has to change, because it currently describes calling setupSearchView.

A rebuilt menu raises a second issue: the previous SearchView keeps its listeners. If that old view later fires a query change while being torn down, it would still run queries and swap cursors on the shared adapter. Worse, QueryListener calls setIconified on mSearchView, which by then is the new view. So when onCreateOptionsMenu receives a view different from the stored one, I clear the old view's query and close listeners before storing the new one. I also give QueryListener its own SearchView reference, so that keeping the field expanded always acts on the view the listener belongs to and not on whatever the field holds at the moment.

The identity check matters as an edge case. If the same SearchView instance comes back, it must not be stripped of listeners and then re-wired pointlessly. The comparison skips the detaching step in that case, and setupSearchView simply installs fresh listeners. The first call has mSearchView null, so nothing is detached.

I keep setupSearchView's try and catch as it is. A menu whose item carries no SearchView still leaves mSearchView null, and the exception is still dropped. Only its comment needs mending, since there is no longer an item selection to report as handled. Cursor handling in both listeners stays as it is: swapping, closing the previous mSearchCursor, and the empty query on close. The onCreateOptionsMenu comment still states that the menu must have menu_search with a SearchView action view. The findItem lookup is unchanged, so a missing item still fails the same way. Callers construct this helper exactly as before.

A test should build the options menu and then type into the SearchView without selecting the item, checking that the adapter receives the provider's cursor. It should then rebuild the menu and check two things: text in the new view filters the list, and the discarded view has no query or close listener left. A further case should select menu_search after creation and confirm it is still reported as handled without disturbing a search already in progress.

@@ -35,9 +35,8 @@
         boolean result = false;
         int action = item.getItemId();
         if (action == R.id.menu_search) {
-            // This calls the private setupSearchView below, not the base class one, so the compat
-            // action bar code never runs on SDK 11 and above.
-            setupSearchView();
+            // The listeners are already attached in onCreateOptionsMenu, so nothing is set up here,
+            // and the compat action bar code of the base class never runs on SDK 11 and above.
             result = true;
         }
         return result;
@@ -45,19 +44,28 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu) {
-        // Must run before the search item is selected: setupSearchView needs this SearchView, and
-        // the menu must have menu_search with a SearchView action view.
-        mSearchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
+        // The menu must have menu_search with a SearchView action view. The listeners are attached
+        // here and not when the item is selected, because the SearchView can be expanded without
+        // going through onOptionsItemSelected, and every rebuild of the menu brings a new
+        // SearchView that would otherwise have no listeners.
+        SearchView searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
+        if (mSearchView != null && mSearchView != searchView) {
+            // The SearchView of the previous menu must no longer drive the list.
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView.setOnCloseListener(null);
+        }
+        mSearchView = searchView;
+        setupSearchView();
     }
 
     /**
      * Attaches the query and close listeners to the SearchView.
      */
     private void setupSearchView() {
-        // Any exception, such as mSearchView still being null, is dropped, and the item is still
-        // reported as handled.
+        // Any exception, such as mSearchView being null because the menu item has no SearchView,
+        // is dropped.
         try {
-            mSearchView.setOnQueryTextListener(new QueryListener());
+            mSearchView.setOnQueryTextListener(new QueryListener(mSearchView));
             mSearchView.setOnCloseListener(new SearchCloseListener());
         } catch (Exception e) {
         }
@@ -65,11 +73,17 @@
 
     private class QueryListener implements SearchView.OnQueryTextListener {
 
+        private final SearchView mView;
+
+        QueryListener(SearchView view) {
+            mView = view;
+        }
+
         @Override
         public boolean onQueryTextChange(String newText) {
             if (!TextUtils.isEmpty(newText.toString().trim())) {
-                // Keeps the SearchView expanded while a non-blank query is typed.
-                mSearchView.setIconified(false);
+                // Keeps this listener's own SearchView expanded while a non-blank query is typed.
+                mView.setIconified(false);
             }
             // Blank text too, so that clearing the search brings back the provider's whole list.
             final FilterQueryProvider fq = mBaseAdapter.getFilterQueryProvider();
